Looking up and saving a ship's mloginId does far more work than it needs to. Each lookup runs a substring check over the whole stored list, splits it into entries and splits each entry twice just to compare one key. Saving does the same full lookup, with its log line, before scanning the list again to find the entry it replaces. This runs whenever a monitored ship is opened, and the list grows with every ship. Lookups and saves should find the ship's entry in a single pass. Returned ids and the stored text must not change.

The "ship:id&" list is one preference string, and getmloginid currently treats it as something to tear apart. It first asks whether oldvalues contains shipId anywhere, which is a full scan. Then it splits the string on "&" and, for each entry, splits it on ":" once to compare the key. When the key matches, it splits the same entry again to take id[1]. Every call that gets past the contains check allocates an array of entries, plus a further array for each entry it passes, only to find one key. The contains pre-check also passes whenever the ship id happens to be a substring of any other id, so for ship "1" and a stored "11:5&" the whole split loop still runs.

saveMloginId repeats that work. Its append condition calls getmloginid(con, shipid), which reads the preference again, logs the whole list, and runs the full contains-plus-split lookup. In the replace branch it then searches again with ("&" + oldvalues).indexOf("&" + shipid + ":") to find the entry it already found. MonitorHomePageActivity calls saveMloginId with the ship id and the returned mloginid, so probably every ship opened pays for two full passes and several allocations per stored ship.

The loop's matching rule can be stated exactly. An entry belongs to shipId when it starts with shipId followed by ':'. That holds because split(":")[0] is everything before the first colon, and the entry ends at the next '&'. So the entry starts either at position 0 of the list or right after a '&'. One startsWith plus one indexOf of "&" + shipId + ":" therefore finds the same first matching entry the loop finds, in the same order. The id is then the characters after that colon, up to the next ':' or '&' or the end of the string. That is what id[1] holds, because split(":") cuts the entry at every colon and the entry already stops at '&'.

Two small private helpers carry this. One returns the start of the ship's entry, or -1. The other parses the id at that position with Long.parseLong, which avoids the boxing Long.valueOf did before unboxing into result. getmloginid keeps its log line, its IsEmpty early return of 0, and its "0 means no entry" contract. saveMloginId computes the start once and reuses it. It appends when the list is empty, when there is no entry, or when the stored id is 0, exactly as the old getmloginid == 0 condition did. Otherwise it uses the same start for the cut. The end computation, the string splicing and the commit stay as they are, so the stored text is byte for byte what it was.

I considered other options. Switching the commits to apply would be a bigger saving, but the class promises that writes commit synchronously, and callers may well rely on that, so I leave the writes alone. Keeping split and only dropping the second per-entry split would leave the allocations that dominate the cost. The indexOf approach also matches how the replace branch already locates entries, so both methods share one notion of "the ship's entry".

Then there are the edge cases. A shipId containing ':' or '&' can never equal split(":")[0] of an entry, so the old loop always returned 0 for it. The scan could falsely match such a key across entry boundaries, so the lookup helper returns -1 for it up front. An empty shipId builds the key ":" and matches only an entry that begins with a colon, which is also the only case where the old loop compared equal. A null shipId still throws NullPointerException from getmloginid once the list is non-empty, and save still short-circuits on an empty list before touching it. If an entry is malformed with nothing after the colon, the old code could throw ArrayIndexOutOfBoundsException from id[1], while the new parse throws NumberFormatException. This class never writes such an entry, since it always writes a long after the colon. Non-numeric ids still throw NumberFormatException as before.

Here is one example. The list is "11:5&1:3&" and the ship is "1". Today contains passes, the loop splits into "11:5" and "1:3", rejects "11", splits "1:3" twice and returns 3. With the scan, startsWith("1:") fails, indexOf("&1:") finds 4, the entry starts at 5, the id runs from 7 to the '&' at 8, and the result is again 3. For ship "2" on the same list, both return 0, and neither builds any arrays, since "2" appears nowhere in the list and the contains check already fails.

For saving, take "3:9&4:2&" with ship "3" and id 5. Today getmloginid returns 9, so the else branch runs, start is 0, end is 3, and the result is "4:2&3:5&". With the change, start is 0 from the single scan, the parsed id 9 is not 0, end is still 0 + 3, and the stored value is the same "4:2&3:5&". With "" and ship "3", id 9, both versions append and store "3:9&". One thing does differ: save no longer goes through getmloginid, so its "logins" log line no longer appears during a save. The final "最终" log line stays.

Tests should pin the behaviour that matters. Save ship "1", then ship "11", then read both back. Save ship "2" twice and check that only the second id remains and that the entry moves to the end. Store an id of 0 and check that a second save appends rather than replaces. Look up a ship missing from a non-empty list and check for 0. These cases match what the existing rule tests already exercise with saveMloginId and getmloginid, so they should keep passing unchanged.

Nothing outside the two methods has to change. The public signatures, the LOGINIDS format and the comment on the replace branch stay valid. I update the lookup comment to describe the scan and parseLong, and the append comment to say the existing entry's id, rather than getmloginid, decides.

@@ -178,6 +178,22 @@
 	}
 
 	/**
+	 * 找到shipId对应条目在列表中的起始位置，没有则返回-1
+	 */
+	private int indexOfMloginEntry(String values, String shipId) {
+		// An entry's key never holds ':' or '&', so such a shipId matches no entry.
+		if (shipId.indexOf(':') >= 0 || shipId.indexOf('&') >= 0) {
+			return -1;
+		}
+		String key = shipId + ":";
+		if (values.startsWith(key)) {
+			return 0;
+		}
+		int found = values.indexOf("&" + key);
+		return found < 0 ? -1 : found + 1;
+	}
+
+	/**
 	 * 获取MloginId
 	 *
 	 * @param con
@@ -192,20 +208,15 @@
 		if (StringHelper.IsEmpty(oldvalues)) {
 			return result;
 		}
-		// Same lookup as CacheData.getmloginid, but on the preference string; 0 means no entry,
-		// and a stored id that is not a number makes Long.valueOf throw NumberFormatException.
-		if(!oldvalues.contains(shipId)){
+		// Same lookup as CacheData.getmloginid, but on the preference string, done with one scan
+		// for "shipId:" at the start of an entry instead of splitting every entry; 0 means no
+		// entry, and a stored id that is not a number makes Long.parseLong throw
+		// NumberFormatException.
+		int start = indexOfMloginEntry(oldvalues, shipId);
+		if (start < 0) {
 			return result;
 		}
-		String[] ships = oldvalues.split("&");
-		for (int i = 0; i < ships.length; i++) {
-			if (ships[i].split(":")[0].equals(shipId)) {
-				String[] id = ships[i].split(":");
-				String mloginid = id[1];
-				result = Long.valueOf(mloginid);
-				return result;
-			}
-		}
+		result = readMloginId(oldvalues, start, shipId);
 		return result;
 	}
 
@@ -220,14 +231,15 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(con);
 		String oldvalues = sp.getString(LocalData.LOGINIDS, "");
 		String newValues = "";
-		// Appends when nothing is stored or getmloginid gives 0, which it also gives for a stored
-		// id of 0; for example, "" with ship "3" and id 9 becomes "3:9&".
-		if (StringHelper.IsEmpty(oldvalues) || getmloginid(con, shipid) == 0) {
+		// The ship's entry is found once and its position reused below.
+		int start = StringHelper.IsEmpty(oldvalues) ? -1 : indexOfMloginEntry(oldvalues, shipid);
+		// Appends when nothing is stored, the ship has no entry or its stored id is 0; for
+		// example, "" with ship "3" and id 9 becomes "3:9&".
+		if (start < 0 || readMloginId(oldvalues, start, shipid) == 0) {
 			newValues = oldvalues + shipid + ":" + mloginId + "&";
 		} else {
 			// Otherwise cuts out the ship's old entry and appends the new one. For example,
 			// "3:9&4:2&" with ship "3" and id 5 gives start 0, end 3 and the result "4:2&3:5&".
-			int start = ("&" + oldvalues).indexOf("&" + shipid + ":");
 			int end = start + oldvalues.substring(start).indexOf("&");
 			String str1 = oldvalues.substring(0, start);
 			String str2 = oldvalues.substring(end + 1);
@@ -239,4 +251,17 @@
 		editor.commit();
 		Log.e("logins'in save 最终", sp.getString(LocalData.LOGINIDS, ""));
 	}
+
+	/**
+	 * 读取从start开始的条目中的MloginId
+	 */
+	private long readMloginId(String values, int start, String shipId) {
+		// The id runs from after "shipId:" to the next ':' or '&', as id[1] of a split entry.
+		int from = start + shipId.length() + 1;
+		int to = from;
+		while (to < values.length() && values.charAt(to) != ':' && values.charAt(to) != '&') {
+			to++;
+		}
+		return Long.parseLong(values.substring(from, to));
+	}
 }
